The fury lord fireball test only measures the first two shots, so it pins one interval and says nothing about whether the rhythm holds for later shots. The health threshold between the normal and advanced form is only probed from one side: nothing checks that a lord left at exactly 250 keeps the normal rhythm, or that a lord brought back from the advanced form fires at the normal rate again. I want the fireball measurement to take any number of shots, the form test to check a third shot, and the threshold checked from both sides.

Today the fireballs helper ticks the lord until two LargeFireball entities exist in the level, giving up once i reaches 400. It records the tick at which each new one appears. It returns a five-element list: the first shot tick, the gap to the second shot, the explosion power of the last one seen, and the move control's speedModifier and maxTurn. The first test compares that list against List.of(80, 160, 2, 2.5, 25) for the normal form and List.of(60, 120, 3, 3.75, 36) for the advanced one. That pins one interval per form. Whether the lord keeps that interval from shot to shot, or only uses it once after its first charge, is never checked.

The second gap is the threshold. The header says a lord at 500 that takes 251 damage is advanced and one set back to 250 is not. The first test does cover the set-back case, but only through isAdvanced, on a lord dropped to 200 and then set to 250. A lord that takes exactly 250 damage from 500 is never checked at all. Nothing shows that a lord which has left the advanced form goes back to the slower interval, the smaller power and the slower charge and turn. A form flag that flips back while the attack settings stay advanced would pass every current assertion.

For the first gap I want the helper to take the number of shots as an option rather than always two. It should return the first shot tick, then the gap before each later shot, then the same three trailing values. With a count of 2 the list has the same five elements in the same order as today, so the meaning of existing expectations does not change. With a count of 3 it has six. For a normal-form lord that would be [80, 160, 160, 2, 2.5, 25] if the rhythm is steady. Building this needs a small loop over at that appends at.get(k) - at.get(k - 1) for k from 1 to count - 1. It cannot be a single List.of call any more.

The tick limit has to grow with the count. A normal lord's third shot is due at tick 80 + 160 + 160 = 400. The current bound i < 400 stops at 399, so three shots would never all appear. I make the bound 200 * count. For a count of 2 that is exactly the 400 the loop uses now, so the two-shot behaviour is untouched. For a count of 3 it is 600, which leaves room for a normal lord's third shot at 400 and an advanced lord's at 60 + 120 + 120 = 300. The failure mode stays the same: if fewer than count shots appear, reading at.get(count - 1) throws. The comment over the loop has to say that instead of naming two shots and 399 ticks.

The detection inside the loop relies on earlier fireballs staying in the level. It treats a list longer than the shots seen so far as a new spawn and takes the last listed one. That still works for three shots, because the helper only ticks the lord, not the fireballs. The power read is still that of the last new shot. With a steady form every shot should carry the same power anyway.

Several scenarios now need a lord with a distant target. So I pull the three lines that create a ServerPlayer, move it to 20,0,0 and make it the target into a helper next to fireballs. I name it aimed, and it builds on lord so the new lord is still added to the level. The first test's loop uses it in place of the inline lines. That loop never used the far player after targeting it, so nothing else there depends on the local variable.

I also thought about an overload that keeps the old two-argument signature. The helper is private and has a single caller, and a count that a reader sees at the call site is clearer than a hidden default of two. So I change the signature and pass the count explicitly.

The first test then asks for three shots. Its expectations become List.of(60, 120, 120, 3, 3.75, 36) and List.of(80, 160, 160, 2, 2.5, 25). The comment above the assertion gains a clause that the interval also holds for the third shot. The isAdvanced and animation assertions after it stay as they are.

For the threshold I add a separate test. Its first part takes a fresh lord with a distant target, deals 250 magic damage to bring it from 500 to exactly 250, and expects the full normal rhythm from two shots, [80, 160, 2, 2.5, 25]. It then expects isAdvanced to be false. The same 251 damage already produces the advanced list in the first test, so together they fix the boundary on both sides: 250 stays normal, 249 becomes advanced.

The second part deals 251 damage, ticks once and expects isAdvanced to be true. It then sets health to 250 with m_21153_ and ticks once more. That follows the pattern the first test uses for the set-back case. Once isAdvanced reads false, it measures two shots and compares only the tail, subList(1, 5), against [160, 2, 2.5, 25]. I leave the first shot out because the lord has already spent two ticks before fireballs starts counting. The advanced charge that began during the first of those ticks may also shift when the first shot comes. The interval between the first and second shot, and the settings read after them, are what show the lord has really gone back to its normal attack.

Each scenario has to start in its own level. fireballs counts every LargeFireball in the level's entity list, so leftover shots from the first part would register as new spawns at once in the second. The first test already calls overworld() in each round of its loop and still finds no stray fireballs, so overworld() probably hands out a fresh level each time. The new test relies on that and fetches one per scenario.

An edge case is a count of 1. The gap loop then adds nothing, and the list holds the first shot tick followed by the three settings. That is sensible, though no test uses it. A count of 0 would be nonsense: at.get(0) would throw once the loop ends. Nothing passes it, and I do not guard against it.

The file header also needs updating. It says fireballs ticks the lord and reads the entity list, and it states the threshold only as 251 versus set back to 250. It should mention that aimed gives the lord a distant target and that fireballs runs until a chosen number of shots appear. It should also say that taking exactly 250 leaves the lord normal and that each form keeps its interval from shot to shot. No other comment in the file mentions the two-shot limit. The second and third tests do not call fireballs, so they stay as they are.

@@ -2,8 +2,10 @@
  * Tests the fury lord boss: its fireball rhythm in normal and advanced form, contact damage,
  * reactions to player hits, refused damage, the boss bar, the kill advancement and the model's
  * animation poses. lord adds each new lord to the level, so the level's entity list and event log
- * record what it does, and fireballs ticks it and reads that list. The advanced form follows
- * health: a lord at 500 that takes 251 damage is advanced, and one set back to 250 is not.
+ * record what it does, aimed also gives it a distant player as target, and fireballs ticks it
+ * until a chosen number of shots have appeared in that list. The advanced form follows health: a
+ * lord at 500 that takes 251 damage is advanced, while one that takes 250 or is set back to 250
+ * is not, and either form keeps its interval from shot to shot.
  */
 package net.ixdenia.variousworld;
 
@@ -53,13 +55,24 @@
         return lord;
     }
 
-    // first shot, interval, power, charge speed, turn rate
-    private static List<Number> fireballs(FuryLordEntity lord, ServerLevel level) {
+    /**
+     * Adds a lord to the level and makes a fresh player at 20,0,0 its target.
+     */
+    private static FuryLordEntity aimed(ServerLevel level) {
+        FuryLordEntity lord = lord(level);
+        ServerPlayer far = new ServerPlayer(level);
+        far.m_6034_(20, 0, 0);
+        lord.m_6710_(far);
+        return lord;
+    }
+
+    // first shot, the interval before each later shot, power, charge speed, turn rate
+    private static List<Number> fireballs(FuryLordEntity lord, ServerLevel level, int count) {
         List<Integer> at = new ArrayList<>();
         int power = 0;
-        // Ticks until two fireballs exist, giving up after 399 ticks; if fewer than two appear,
-        // at.get(1) throws.
-        for (int i = 1; at.size() < 2 && i < 400; i++) {
+        // Ticks until count fireballs exist, giving up after 200 * count - 1 ticks; if fewer than
+        // count appear, at.get(count - 1) throws.
+        for (int i = 1; at.size() < count && i < 200 * count; i++) {
             lord.m_8119_();
             List<LargeFireball> shots = level.entities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
             // Fireballs stay in the level, so a list longer than the shots seen so far means one
@@ -69,7 +82,14 @@
                 power = shots.get(shots.size() - 1).explosionPower;
             }
         }
-        return List.of(at.get(0), at.get(1) - at.get(0), power, lord.m_21566_().speedModifier, ((FlyingMoveControl) lord.m_21566_()).maxTurn);
+        List<Number> rhythm = new ArrayList<>();
+        rhythm.add(at.get(0));
+        for (int k = 1; k < count; k++)
+            rhythm.add(at.get(k) - at.get(k - 1));
+        rhythm.add(power);
+        rhythm.add(lord.m_21566_().speedModifier);
+        rhythm.add(((FlyingMoveControl) lord.m_21566_()).maxTurn);
+        return rhythm;
     }
 
     private static boolean done(ServerPlayer p, ServerLevel level) {
@@ -80,16 +100,13 @@
     void furyLordFormsFireballsAndContact() {
         for (boolean advanced : new boolean[] {false, true}) {
             ServerLevel level = overworld();
-            FuryLordEntity lord = lord(level);
-            ServerPlayer far = new ServerPlayer(level);
-            far.m_6034_(20, 0, 0);
-            lord.m_6710_(far);
+            FuryLordEntity lord = aimed(level);
             if (advanced)
                 lord.m_6469_(src("magic", null), 251);
             // Advanced form fires first at tick 60 instead of 80 and then every 120 instead of 160
             // ticks, with power 3 instead of 2, charge speed 3.75 instead of 2.5 and turn rate 36
-            // instead of 25.
-            assertEquals(advanced ? List.of(60, 120, 3, 3.75, 36) : List.of(80, 160, 2, 2.5, 25), fireballs(lord, level));
+            // instead of 25. The interval holds for the third shot as well.
+            assertEquals(advanced ? List.of(60, 120, 120, 3, 3.75, 36) : List.of(80, 160, 160, 2, 2.5, 25), fireballs(lord, level, 3));
             assertEquals(advanced, lord.isAdvanced());
             assertTrue(lord.getAttackAnimationRemainingTicks() > 0);
             // A freshly spawned lord has no attack animation running, so the positive count above
@@ -112,6 +129,31 @@
         lord.m_8119_();
         assertEquals(8, near.m_21223_());
         assertEquals(4, level.entityEvents.get(level.entityEvents.size() - 1).id());
+    }
+
+    @Test
+    void furyLordAdvancedFormBoundary() {
+        // 250 damage from 500 leaves exactly 250, which is still the normal form with its full
+        // rhythm.
+        ServerLevel level = overworld();
+        FuryLordEntity lord = aimed(level);
+        lord.m_6469_(src("magic", null), 250);
+        assertEquals(List.of(80, 160, 2, 2.5, 25), fireballs(lord, level, 2));
+        assertFalse(lord.isAdvanced());
+        // Pushed into the advanced form by 251 damage and then set back to 250, the lord has left
+        // that form by the next tick and fires at the normal interval, power, charge speed and
+        // turn rate again. Its first shot is left unchecked, since the ticks spent entering and
+        // leaving the form come before fireballs starts counting. A fresh level keeps the first
+        // part's fireballs out of the count.
+        level = overworld();
+        lord = aimed(level);
+        lord.m_6469_(src("magic", null), 251);
+        lord.m_8119_();
+        assertTrue(lord.isAdvanced());
+        lord.m_21153_(250);
+        lord.m_8119_();
+        assertFalse(lord.isAdvanced());
+        assertEquals(List.of(160, 2, 2.5, 25), fireballs(lord, level, 2).subList(1, 5));
     }
 
     @Test
